The settings list wires up each of its four entries with its own copy of the same click listener; only the tab number differs. Adding or reordering an entry means copying that block again and keeping key, field and tab number in line by hand. The list also keeps no record of which entry the user chose. When the list is recreated, for example after rotation, it cannot show that tab again, and a choice made while no detail pane is present is simply lost. The list should remember the chosen tab across recreation and re-apply it once the detail pane exists.

Right now `onCreate` looks up four preferences by key into the fields `visualPrefP`, `infoPrefP`, `savePrefP` and `updatePrefP`. It then registers four anonymous `OnPreferenceClickListener` instances. Each one looks up the `SettingsDetailFragment` under `R.id.view_fragment` and, if it exists, calls `setCurrentTab` with a hard-coded number: 0 for "infoSettingsPref", 1 for "visualSettingsPref", 2 for "saveSettingsPref" and 3 for "updateSettingsPref". The four bodies are identical apart from that number. The key-to-tab mapping is spread over a field, a `findPreference` call and a literal inside a listener. Nothing records the selection. Once the listener returns, the fragment has forgotten which entry was tapped.

That causes two gaps. First, if `findFragmentById` returns null, the click is silently dropped, and no later point can apply it. Second, when the fragment is recreated with a saved state, it has nothing to restore. It cannot tell the detail pane which tab the user was on. Both have the same cause: the chosen tab exists only as a local constant inside a callback.

I want a single source for the mapping. That will be a private constant array of the four keys, ordered so that each key's position is its tab index. This keeps the existing numbering exactly: info at 0, visual at 1, save at 2, update at 3. One listener then serves all entries. It finds the index of `preference.getKey()` in that array, stores it in a `selectedTab` field and asks the detail fragment to show it. The detail-fragment lookup moves into a private `showTab` helper, so the cast, the null check and the `setCurrentTab` call appear once. The four `Preference` fields are only used to attach listeners, and they are private. With a loop over the keys they are no longer needed, so I drop them rather than keep dead state.

I could instead keep the four listeners and just add a line to each that sets the field. That would leave the duplication in place, and it is exactly what makes the mapping fragile. A `switch` on the key inside one listener is another option. But it still repeats the key strings away from the place where the preferences are looked up. The array keeps the lookup and the tab order in one declaration.

For persistence I override `onSaveInstanceState` to put `selectedTab` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The default is -1, meaning nothing has been chosen. Restoring the tab itself cannot happen in `onCreate`, because the detail fragment may not be attached yet. So I override `onActivityCreated`. By then the activity's layout, and with it the fragment under `R.id.view_fragment`, should be in place. If `selectedTab` is 0 or more, I call `showTab`. `showTab` keeps the existing null check, so a layout without a detail pane behaves as before: nothing happens, but the choice now survives and is re-applied once a pane is present. I still need to check that `PreferenceListFragment` does not already override these lifecycle methods in a way that skips `super`. It probably derives from the platform fragment, so chaining to `super` should be enough.

Edge cases. On a fresh start `savedInstanceState` is null, `selectedTab` stays -1 and `onActivityCreated` does nothing, exactly as today. The listener only receives preferences whose keys are in the array, so the lookup should never return -1. If it somehow did, the listener returns false instead of pretending to handle the click. If one of the keys is missing from `R.xml.settings_list`, `findPreference` returns null and the call throws. That matches the current code, which dereferences each result without a check, so I leave it alone.

Two examples. A user on a two-pane layout taps "saveSettingsPref". Today the third listener calls `setCurrentTab(2)`. With the new code, `indexOfKey` returns 2, `selectedTab` becomes 2 and `showTab(2)` calls `setCurrentTab(2)`, so the visible result is the same. The user then rotates the device. Today the new list fragment starts with no memory, and the detail pane shows whatever it restores on its own. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back and `onActivityCreated` calls `setCurrentTab(2)` on the recreated detail fragment. In a single-pane layout, tapping "updateSettingsPref" today does nothing lasting. With the new code `selectedTab` is 3 and is carried in the saved state.

The class Javadoc says the fragment takes the user to the matching tab. I extend it to say that the choice is remembered and re-applied. A test should tap each entry in a two-pane layout and check that tabs 0 to 3 match the same keys as before. It should also check that after recreation with the saved bundle, the detail fragment gets `setCurrentTab` with the last chosen index, and that a fresh start calls `setCurrentTab` not at all.

@@ -11,11 +11,23 @@
  * <p>This fragment is responsible for the list of preferences.
  * It takes the user to the corresponding preference tab of the {@link SettingsDetailFragment}.
  * 
+ * <p>The chosen tab is remembered across recreation of the fragment and applied again
+ * once the detail fragment is available.
+ * 
  * <p><strong>Important: </strong>For proper support there should be a fragment with ID 
  * "view_fragment" in the layout.
  */
 public class SettingsListFragment extends PreferenceListFragment {
-	private Preference visualPrefP, infoPrefP, savePrefP, updatePrefP;
+	/**
+	 * Keys of the list entries, in the order of the tabs of the
+	 * {@link SettingsDetailFragment}. The position of a key is its tab index.
+	 */
+	private static final String[] TAB_KEYS = { "infoSettingsPref", "visualSettingsPref",
+			"saveSettingsPref", "updateSettingsPref" };
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Index of the last chosen tab, or -1 if nothing has been chosen yet. */
+	private int selectedTab = -1;
 
 	/**
 	 * Sets the XML ID for list of choices.
@@ -29,51 +41,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		visualPrefP = findPreference("visualSettingsPref");
-		infoPrefP = findPreference("infoSettingsPref");
-		savePrefP = findPreference("saveSettingsPref");
-		updatePrefP = findPreference("updateSettingsPref");
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 
-		// Register listeners
-		infoPrefP.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		// Register one listener for all entries; the tab follows from the key
+		OnPreferenceClickListener listener = new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				SettingsDetailFragment v = ((SettingsDetailFragment) getFragmentManager()
-						.findFragmentById(R.id.view_fragment));
-				if (v != null)
-					v.setCurrentTab(0);
+				int tab = indexOfKey(preference.getKey());
+				if (tab < 0)
+					return false;
+				selectedTab = tab;
+				showTab(tab);
 				return true;
 			}
-		});
-		visualPrefP.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				SettingsDetailFragment v = ((SettingsDetailFragment) getFragmentManager()
-						.findFragmentById(R.id.view_fragment));
-				if (v != null)
-					v.setCurrentTab(1);
-				return true;
-			}
-		});
-		savePrefP.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				SettingsDetailFragment v = ((SettingsDetailFragment) getFragmentManager()
-						.findFragmentById(R.id.view_fragment));
-				if (v != null)
-					v.setCurrentTab(2);
-				return true;
-			}
-		});
-		updatePrefP.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				SettingsDetailFragment v = ((SettingsDetailFragment) getFragmentManager()
-						.findFragmentById(R.id.view_fragment));
-				if (v != null)
-					v.setCurrentTab(3);
-				return true;
-			}
-		});
+		};
+		for (String key : TAB_KEYS)
+			findPreference(key).setOnPreferenceClickListener(listener);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (selectedTab >= 0)
+			showTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Switches the {@link SettingsDetailFragment} to the given tab, if it is present.
+	 */
+	private void showTab(int tab) {
+		SettingsDetailFragment v = ((SettingsDetailFragment) getFragmentManager()
+				.findFragmentById(R.id.view_fragment));
+		if (v != null)
+			v.setCurrentTab(tab);
+	}
+
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < TAB_KEYS.length; i++)
+			if (TAB_KEYS[i].equals(key))
+				return i;
+		return -1;
 	}
 }
